A received file message loses its state label. The first time it is shown after its file is found on disk, the line reads size plus downloaded; when it is shown again, only the size remains. Received files should always say whether they are downloaded, including when the recorded local file has since been deleted. Files the user sent should keep showing just the size.

The status line depends on which branch the bind takes. With an empty path, updateFileStatusLabel builds the size, two spaces and a downloaded or undownloaded text. With a non-empty path, loadImageView sets the formatted size and nothing else. The two meet badly, because updateFileStatusLabel itself writes the path back to the attachment when it finds the file on disk. The act of discovering that a file is downloaded therefore moves the message to the branch that no longer says so.

Take a received file whose getPath() is null, whose save path is /data/abc and whose extension is pdf, with /data/abc.pdf present. The first bind checks that file, stores the path and shows size, two spaces, downloaded. If the list binds the same attachment again, getPath() is /data/abc.pdf and the label is the bare size. With the change, the second bind checks /data/abc.pdf again and produces the same text as the first. If the user has deleted that file in between, today's label is still the bare size, while the new one reads as undownloaded, which is the more useful answer.

One way out is not to store the path at all, so that every bind goes through updateFileStatusLabel. I don't want that: other code that receives the message probably relies on the stored path, and a path that was set elsewhere would still give the bare size. Sending every non-empty path through updateFileStatusLabel is no better, since its else case checks the save path without an extension rather than the path the attachment actually holds. So loadImageView should add the state itself, checking msgAttachment.getPath(). The choice between the two strings moves into one small method that both branches call, so their wording cannot drift apart.

Direction matters here. A file the user sends most likely has a local path from the start, and calling it downloaded would be wrong, so loadImageView adds the state only when message.getDirect() is MsgDirectionEnum.In. Outgoing messages with a path keep exactly the size they show now. I leave the empty-path branch alone for both directions: its text, separator and existence check give the same result as before. The cost is one extra file existence check per bind for received files with a path, the same kind of check the other branch already makes. The comment in bindContentView saying that only the size is shown becomes untrue for incoming messages and has to be reworded. The view holder is registered by class for FileAttachment, and nothing about its constructor or class changes.

A test should bind one received message twice with its saved file present and expect identical text both times, then delete the file, bind again and expect the undownloaded text. It should also bind an outgoing message with a local path and expect the size alone, with no trailing spaces.

@@ -19,6 +19,7 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.lorlavio.modularapp.R;
 import com.netease.nim.uikit.business.session.adapter.FileIcons;
 import com.lorlavio.modularapp.im.redpacket.session.activity.FileDisplayActivity;
@@ -67,8 +68,8 @@
         // Icon and name are set before branching, so every transfer state shows them.
         initDisplay();
 
-        // With a non-empty local path only the size is shown; the attachment's transfer status is
-        // consulted only when the path is empty.
+        // With a non-empty local path the size is shown, followed by the downloaded state for a
+        // received file; the attachment's transfer status is consulted only when the path is empty.
         if (!TextUtils.isEmpty(path)) {
             loadImageView();
         } else {
@@ -98,9 +99,16 @@
     private void loadImageView() {
         fileStatusLabel.setVisibility(View.VISIBLE);
 
-        String sizeInfo = FileUtil.formatFileSize(msgAttachment.getSize());
+        StringBuilder sb = new StringBuilder();
+        sb.append(FileUtil.formatFileSize(msgAttachment.getSize()));
 
-        fileStatusLabel.setText(sizeInfo + "");
+        // A sent file comes from this device, so a downloaded state only makes sense for a
+        // received one. The recorded file may have been deleted since, hence the disk check.
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            sb.append("  ");
+            sb.append(getDownloadStateText(msgAttachment.getPath()));
+        }
+        fileStatusLabel.setText(sb.toString());
         progressBar.setVisibility(View.GONE);
     }
 
@@ -121,7 +129,7 @@
 
         // When there is no path, one is built from the save path, a dot and the extension, and
         // written back to the attachment if that file exists. The next bind then takes the
-        // non-empty path branch.
+        // non-empty path branch, which shows the same state for a received file.
         if (msgAttachment.getPath() == null) {
             newpath = msgAttachment.getPathForSave() + "." + msgAttachment.getExtension();
             if (AttachmentStore.isFileExist(newpath)) {
@@ -135,12 +143,18 @@
 
         // For example, the label reads as the formatted size, two spaces, then the downloaded or
         // undownloaded text.
-        if (AttachmentStore.isFileExist(newpath)) {
-            sb.append(context.getString(R.string.file_transfer_state_downloaded));
-        } else {
-            sb.append(context.getString(R.string.file_transfer_state_undownload));
+        sb.append(getDownloadStateText(newpath));
+        fileStatusLabel.setText(sb.toString());
+    }
+
+    /**
+     * Returns the downloaded text if a file exists at the given path, else the undownloaded text.
+     */
+    private String getDownloadStateText(String path) {
+        if (AttachmentStore.isFileExist(path)) {
+            return context.getString(R.string.file_transfer_state_downloaded);
         }
-        fileStatusLabel.setText(sb.toString());
+        return context.getString(R.string.file_transfer_state_undownload);
     }
 
     @Override
